When the login status turns inactive, the delivery storage is wiped once, at that moment. An order request that is still running can finish afterwards and fill the storage again, so the next session starts with delivery data that isn't its own. The storage should end up empty after a sign-out even if order or order status requests from before it finish late. Callers should still get the same results and errors from those requests. Anything begun after the sign-out, whether a new login or a newer order request, must not lose its data to this extra cleanup.

The cleanup here hangs on one event. `onLoginStatusChanged` looks at `active`, and when it is false it calls `clearStorage()` and returns. Nothing else reacts to the end of a session. The order methods know nothing about it: `placeOrder`, `updateOrderStatus` and the others build a delegate, call it and hand back its `Single` as it is.

That leaves a gap in time. The wipe covers what is in storage when the event arrives, but a `Single` handed out earlier may still be waiting for its answer. The delegate probably records orders and their statuses as the answers come in, which would be the reason for having a storage to wipe at all. An answer that lands after the wipe then puts the ended session's data back, and it stays there until the status next turns inactive.

Take an `updateOrderStatus` call for order "42" made while somebody is signed in. The status turns inactive and `onLoginStatusChanged(false)` wipes the storage. A moment later the answer for "42" arrives, the delegate probably stores it, and the caller gets its value. Under the present lines that is the end of it: there has been one wipe, it came before the write, and "42" is still in storage when the next person signs in.

The obvious alternative is to cut running requests off at sign-out, for instance with `takeUntil`. I don't want that for orders. An order being placed may already have been accepted on the other side, and the caller would see a cancellation error instead of the order. It would also turn successful results into failures, and disposing a request does not reliably stop a write that is already under way. Letting the request finish and wiping again afterwards keeps every result and error as it is today.

To do that, the class has to tell a late request from an ordinary one. I count the changes to inactive in `signOutCount`, and each order request remembers the count from when it was made. If the count differs when the request ends, a sign-out came in between. I prefer a count to a plain signed-in flag because a flag would look the same after a sign-out and a new login, whereas the count still shows that the request belongs to an earlier session.

The count alone would wipe too much. If somebody signs in again before the old request ends, a second wipe would take the new session's data with it. The same goes for an order request made after the sign-out, since nothing in these methods requires an active login. So `usedSinceSignOut` turns true on either of those and goes back to false on each change to inactive. The late wipe only runs while it is false.

With both fields, the "42" example starts at `signOutCount` 0, and the request remembers 0. The inactive event raises the count to 1, sets `usedSinceSignOut` to false and wipes. When the answer has been delivered, 0 differs from 1 and nothing newer has started, so the storage is wiped a second time. If a login arrives before the answer, `usedSinceSignOut` is true, and the late request leaves the storage alone. In that last case the old answer can stay beside the new session's data, as it can now. I accept that, because deleting data the new session has just stored would be worse.

The second wipe hangs on `doFinally`. It runs on success, on error and on disposal, so a failed or abandoned request is covered too. It also runs after the terminal signal has gone downstream, so a caller that looks into the storage while handling its result finds what it finds today. The price is that a follow-up order request made from inside that handler counts as newer and suppresses the late wipe. On disposal, a write the delegate has not yet finished could still land after the wipe, and I can't close that from this class.

The count is read when the method is called, not when the `Single` is subscribed to. A request built with one customer's arguments belongs to that customer even if the subscription comes later. It also avoids wrapping everything in `defer`, and the delegate is still built and called at the same moment as before. The read happens just after the delegate call returns, which is early enough provided the delegate does its work on subscription, as it probably does.

Threads matter here, because answers probably arrive in the background while login events come from elsewhere. Without a lock, a login could slip in between the check of `usedSinceSignOut` and the wipe. So both fields are guarded by `sessionLock`, and the lock is held through the wipe itself. A login event or a new order request may have to wait for a wipe in progress, which should be short. It is worth checking that `StorageCleaner` is happy to run on the thread where a request ends, since until now it has run on the thread that reports the login status.

I limit the tracking to the six requests that return an order or its status: `getOrderStatusList`, `createDeliveryOrder`, `placeOrder`, `placeOrderWithReference`, `updateOrderStatus` and `getOneAppOrderStatus`. Those are the answers that belong to one customer. The status reads are included because a fetched status is as likely to be stored as an updated one.

The signatures stay as they are. `DeliveryManagerUE` is a final class that extends this one, and it picks up the behaviour without any change of its own, because the new fields have initial values and the new methods are private. Callers get a wrapped `Single` with the same value or error. The late wipe goes through the existing `clearStorage()`, so a failure in it is handled in the same way as one at sign-out.

Two comments stop being true and need rewording. The comment at the top says the class keeps no state of its own, and the one on `onLoginStatusChanged` says that becoming active does nothing. The first should say what the state is for, and the second should mention that a login protects the storage from late requests.

A test should hold an order request open, send `onLoginStatusChanged(false)`, then complete the request and expect two wipes and an unchanged value. The same steps with an error and with a disposal should also give two. With a login or a new order request before the completion, only the first wipe should happen, and a request that both starts and ends after the sign-out should cause none. Since the delegate comes from the static `newDelegate`, the test probably needs static mocking to supply a `Single` it controls.

@@ -1,9 +1,11 @@
 /*
  * Implements the DeliveryManager interface by forwarding each request method to a delegate built
- * by newDelegate, returning that delegate's result unchanged and keeping no state of its own. It
- * also acts as an event listener: when the login status turns inactive, it wipes the delegate's
- * storage through StorageCleaner. A subclass only has to construct and register itself, since the
- * forwarding and the cleanup come from here.
+ * by newDelegate and passing that delegate's result or error on unchanged. It also acts as an
+ * event listener: when the login status turns inactive, it wipes the delegate's storage through
+ * StorageCleaner. The only state kept here serves that cleanup: an order request made before a
+ * sign-out may end after the wipe, and the storage is then wiped once more, unless a login or a
+ * newer order request has begun to use it. A subclass only has to construct and register itself,
+ * since the forwarding and the cleanup come from here.
  */
 package com.ralnotra.androidsdk.delivery.ubereats.hydra;
 
@@ -29,6 +31,7 @@
 import com.ralnotra.androidsdk.ordering.network.model.request.OrderRequestInfo;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -38,6 +41,24 @@
 public abstract class AbstractHydraDeliveryManager implements DeliveryManager, McDEventListener {
 
     /**
+     * Guards the two fields below. It is held during a wipe as well, so that no login or new order
+     * request can slip in between the decision to wipe and the wipe itself.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Counts the changes to inactive. An order request remembers the count from when it was made;
+     * a different count at its end means that a sign-out came in between.
+     */
+    private int signOutCount;
+
+    /**
+     * True once a login or an order request has followed the latest change to inactive. From then
+     * on the storage may hold data that does not belong to the ended session.
+     */
+    private boolean usedSinceSignOut;
+
+    /**
      * Builds a new delegate on every call, and each forwarding method below calls it once, so no
      * delegate object is reused between calls or kept by this class.
      */
@@ -53,7 +74,7 @@
     @NonNull
     public Single<List<DeliveryOrderStatus>> getOrderStatusList(@Nullable final String vendorId) {
         // A null vendorId is allowed here and is passed to the delegate unchanged.
-        return newDelegate().getOrderStatusList(vendorId);
+        return trackOrderRequest(newDelegate().getOrderStatusList(vendorId));
     }
 
     @Override
@@ -65,7 +86,7 @@
     @Override
     @NonNull
     public Single<DeliveryOrder> createDeliveryOrder(@NonNull final String vendorId, @NonNull final DeliveryAddress address) {
-        return newDelegate().createDeliveryOrder(vendorId, address);
+        return trackOrderRequest(newDelegate().createDeliveryOrder(vendorId, address));
     }
 
     @NonNull @Override
@@ -82,13 +103,13 @@
     @Override
     @NonNull
     public Single<Order> placeOrder(@NonNull final OrderRequestInfo info, final int orderType) {
-        return newDelegate().placeOrder(info, orderType);
+        return trackOrderRequest(newDelegate().placeOrder(info, orderType));
     }
 
     @Override
     @NonNull
     public Single<Order> placeOrderWithReference(@NonNull final OrderRequestInfo info, final int orderType, final String referrer) {
-        return newDelegate().placeOrderWithReference(info, orderType, referrer);
+        return trackOrderRequest(newDelegate().placeOrderWithReference(info, orderType, referrer));
     }
 
     /**
@@ -103,7 +124,7 @@
     @Override
     @NonNull
     public Single<DeliveryOrderStatus> updateOrderStatus(@NonNull String orderId, @NonNull DeliveryOrderStatus deliveryOrderStatus) {
-        return newDelegate().updateOrderStatus(orderId, deliveryOrderStatus);
+        return trackOrderRequest(newDelegate().updateOrderStatus(orderId, deliveryOrderStatus));
     }
 
     @Override
@@ -113,19 +134,55 @@
     }
 
     /**
-     * Only a change to inactive clears storage; becoming active does nothing here.
+     * Only a change to inactive clears storage. Becoming active clears nothing, but it keeps order
+     * requests left over from an earlier session from wiping the new session's data.
      */
     @Override
     public void onLoginStatusChanged(boolean active) {
-        if (!active) {
-            clearStorage();
+        synchronized (sessionLock) {
+            usedSinceSignOut = active;
+            if (!active) {
+                signOutCount++;
+                clearStorage();
+            }
         }
     }
 
     @Override
     @NonNull
     public Single<OneAppDeliveryOrderStatus> getOneAppOrderStatus(@NonNull String orderId, @NonNull String eOrderId) {
-        return newDelegate().getOneAppOrderStatus(orderId, eOrderId);
+        return trackOrderRequest(newDelegate().getOneAppOrderStatus(orderId, eOrderId));
+    }
+
+    /**
+     * Ties an order request to the session it is made in. The value or error reaches the caller
+     * unchanged; the check for a late end runs after that, and also when the caller disposes.
+     */
+    @NonNull
+    private <T> Single<T> trackOrderRequest(@NonNull final Single<T> request) {
+        final int signOutCountAtStart;
+        synchronized (sessionLock) {
+            signOutCountAtStart = signOutCount;
+            usedSinceSignOut = true;
+        }
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                clearStorageAfterLateRequest(signOutCountAtStart);
+            }
+        });
+    }
+
+    /**
+     * Wipes the storage again if a sign-out came while the request was running, since the request
+     * may have written to it after the first wipe. Data of a newer login or request is left alone.
+     */
+    private void clearStorageAfterLateRequest(final int signOutCountAtStart) {
+        synchronized (sessionLock) {
+            if (signOutCountAtStart != signOutCount && !usedSinceSignOut) {
+                clearStorage();
+            }
+        }
     }
 
     /**
